Push callbacks that arrive before the app has registered its listeners are silently lost. A supplier's receiver can wake the process and deliver a token, message, click or error before push setup has run, and the app never learns of it.

Such early callbacks should instead be kept and handed over, in arrival order, as soon as the matching listener is registered. Keep only the latest 32 per listener, so an app that never registers one does not accumulate them. A listener failing during the handover must be logged, not break registration. Explicitly registering null must still mean callbacks are dropped.

The forwarding methods all have the same shape today: read a delegate field, call it if it is non-null, otherwise do nothing. That is fine once setup is complete, but it makes the result depend on timing. A callback arriving a moment before its setter runs vanishes without even a log line, and the same callback a moment later is delivered.

That ordering is realistic here. The supplier receivers and services call straight into the singleton from getInstance, while Push registers its callbacks on it during its own setup. A receiver is an entry point the platform can start by itself, so a freshly woken process can probably run dispatchStatus or dispatchMessage while every delegate is still null. Losing a registration token this way is the worst case, because nothing here says it will be sent again.

Take a concrete input. With no status listener set, dispatchStatus is called with a push type, the token "t1" and true. Under the present lines statusListener is null, the if is false, and "t1" is gone; a later setStatusListener only assigns a field. Under the new lines the call is kept as a small object, and setStatusListener invokes the listener with exactly those three arguments before it returns.

I could fix this in each supplier class, by having it wait or store its own events, but that repeats one problem in many places. I could also remember just the last value per callback, which would suit a token and would be wrong for messages, clicks and reports, where each one matters. This class is where calls meet delegates, so the waiting belongs here, and it should be written once instead of seven times.

So each delegate field becomes a ListenerSlot, which owns the delegate and the calls waiting for it. A forwarding method builds a Delivery, a lambda that makes one listener call, and passes it to the slot. The lambdas capture parameters that are never reassigned, which the language level must already allow if anonymous classes elsewhere do the same. I define the tiny interface myself instead of using java.util.function.Consumer, since that type is only present on newer Android API levels and I would still have to check the minimum the library supports.

The message listener needs one shared slot, not two. dispatchMessage and reportOperate both go to messageListener, so a message followed by a report should replay as a message followed by a report. With one queue per listener that order comes for free. Across different listeners I promise no order, because each is registered by its own setter call.

Null needs care. The setter comment says that passing null unregisters the delegate, and after that calls are dropped. An app that unregisters on purpose should not receive a backlog when it registers again. Therefore a slot holds calls only until its setter has run for the first time. If that first value is null, the waiting calls are cleared and later ones are dropped as they are now. The holding flag never becomes true again.

The queue must have a limit, because some listeners may never be registered at all. I use 32 per slot and discard the oldest, on the view that recent events are worth more. If notification statuses 0 to 32 arrive before registration, that is 33 calls: today all are lost, and with the new lines status 0 is discarded and 1 to 32 are delivered in order. A held report also keeps its Context reachable until registration, which is another reason to keep the limit small.

Threads are the delicate part. Callbacks can come from supplier threads while setup runs on another, and the present delegate fields are neither volatile nor guarded. The slot keeps its state under a lock, which also gives other threads a proper view of a newly set delegate. I do not call the listener while holding that lock: a callback that waits on another thread, which in turn dispatches something, could otherwise deadlock.

Calling outside the lock opens an ordering gap that I have to close. If the first set emptied the queue and immediately allowed direct delivery, a new event on another thread could overtake older ones still being replayed. So while the replay runs, holding stays true and new calls join the end of the queue. Only when the queue is found empty, under the lock, does holding become false. The limit is not applied during this phase, since a listener is then present and nothing should be discarded.

The same arrangement covers re-entrance. If a listener dispatches to its own slot during replay, that call is queued and handled by the loop already running. If a setter is called again mid-replay, it just replaces the delegate and returns, and the running loop picks up the new one for the remaining calls, or clears them if it is null.

Failures differ slightly between the two paths. A direct call still lets the listener's exception reach whoever dispatched it, as it does today. During replay the caller is whoever registers the listener, and an exception there would abort setup and leave the slot stuck in its holding state. I therefore catch RuntimeException for each replayed call, log it through PushUtils.logError and go on with the next one.

Two consequences are worth stating. Replay runs synchronously on the registering thread, so a listener can be called before its setter returns; whether the callbacks Push registers are ready for that moment, particularly for reports, still has to be checked. Also, for a Notify message the click path starts right after dispatchMessage, so it may now run ahead of a message that is still waiting. The comment at that spot, and those that speak of dropped calls, need to say so.

A test should pin down the handover first: dispatch two statuses, register, and expect both in order, then a third delivered directly. Beside that I want 33 early calls yielding the last 32, null registered first and then a real listener yielding nothing from before, a message and a report replaying in their original order, and a listener that throws on the first replayed call still receiving the second while the setter returns normally. A call dispatched from inside a replayed callback should arrive after those already waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push payloads into listener callbacks and, for notification clicks, into app
  * navigation. A single lazily created instance implements every listener interface itself and
- * forwards each call to whichever delegate was registered through its setters; a call is dropped
- * when no delegate is set. The two handle methods build a PushMessageModel, fill its serveMessage
+ * forwards each call to whichever delegate was registered through its setters. Calls that arrive
+ * before a setter has run for the first time are held and replayed by it; after null was set they
+ * are dropped. The two handle methods build a PushMessageModel, fill its serveMessage
  * from parsed JSON or from a default MessageInfo, and dispatch it. For Notify messages they then
  * hand off to handleNotificationClick, which runs on the ThreadPool. There a click is checked
  * against the app id and a list of seen message ids, reported, and then opens an intent URI, a web
@@ -41,6 +42,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PushDispatcher implements ErrorListener, MessageListener, RegistrationStatusListener,
@@ -65,15 +67,15 @@
      */
     private Context appContext;
     /**
-     * Delegates for each callback interface, any of which may be null; each forwarding method
-     * reads its delegate at call time and does nothing when it is null.
-     */
-    private ErrorListener errorListener;
-    private MessageListener messageListener;
-    private RegistrationStatusListener statusListener;
-    private NotificationClickListener clickListener;
-    private PermissionRequestListener permissionListener;
-    private NotificationStatusListener notificationStatusListener;
+     * One slot per callback interface. A slot keeps the delegate and, until the delegate is first
+     * set, the calls waiting for it.
+     */
+    private final ListenerSlot<ErrorListener> errorSlot = new ListenerSlot<>();
+    private final ListenerSlot<MessageListener> messageSlot = new ListenerSlot<>();
+    private final ListenerSlot<RegistrationStatusListener> statusSlot = new ListenerSlot<>();
+    private final ListenerSlot<NotificationClickListener> clickSlot = new ListenerSlot<>();
+    private final ListenerSlot<PermissionRequestListener> permissionSlot = new ListenerSlot<>();
+    private final ListenerSlot<NotificationStatusListener> notificationStatusSlot = new ListenerSlot<>();
 
     /**
      * Private so instances come only from getInstance.
@@ -196,8 +198,9 @@
             messageInfo.channel_name = "";
         }
         pushMessageModel.serveMessage = messageInfo;
-        // Every message reaches the message listener first; only Notify messages go on to the
-        // click path, which runs asynchronously.
+        // Every message is dispatched to the message listener first, though it waits there if no
+        // listener was set yet; only Notify messages go on to the click path, which runs
+        // asynchronously and does not wait for a held message.
         dispatchMessage(pushMessageModel);
         if (messageType == Push.MessageType.Notify) {
             handleNotificationClick(context, pushMessageModel);
@@ -334,87 +337,74 @@
     }
 
     /**
-     * Each forwarding method below passes the call to its delegate or drops it when the delegate
-     * is null.
+     * Each forwarding method below hands the call to its slot, which passes it to the delegate,
+     * holds it while no delegate was ever set, or drops it once null was set.
      */
     @Override
     public void onError(int errorCode, String message) {
-        if (errorListener != null) {
-            errorListener.onError(errorCode, message);
-        }
+        errorSlot.deliver(listener -> listener.onError(errorCode, message));
     }
 
     @Override
     public void onNotificationStatus(int status) {
-        if (notificationStatusListener != null) {
-            notificationStatusListener.onNotificationStatus(status);
-        }
+        notificationStatusSlot.deliver(listener -> listener.onNotificationStatus(status));
     }
 
     @Override
     public void dispatchMessage(PushMessageModel message) {
-        if (messageListener != null) {
-            messageListener.dispatchMessage(message);
-        }
-    }
-
-    /**
-     * Click and arrival reports go through the message listener; with none set, reports are
-     * silently dropped.
+        messageSlot.deliver(listener -> listener.dispatchMessage(message));
+    }
+
+    /**
+     * Click and arrival reports go through the message listener and share its slot, so held
+     * messages and reports are replayed in the order they came.
      */
     @Override
     public void reportOperate(PushMessage msg, ArriveReportParameter.OperateType type, String pushType, Context context) {
-        if (messageListener != null) {
-            messageListener.reportOperate(msg, type, pushType, context);
-        }
+        messageSlot.deliver(listener -> listener.reportOperate(msg, type, pushType, context));
     }
 
     @Override
     public void dispatchStatus(String pushType, String token, boolean success) {
-        if (statusListener != null) {
-            statusListener.dispatchStatus(pushType, token, success);
-        }
+        statusSlot.deliver(listener -> listener.dispatchStatus(pushType, token, success));
     }
 
     @Override
     public void dispatchClicked(PushMessage msg) {
-        if (clickListener != null) {
-            clickListener.dispatchClicked(msg);
-        }
+        clickSlot.deliver(listener -> listener.dispatchClicked(msg));
     }
 
     @Override
     public void dispatchPermissions(String[] permissions) {
-        if (permissionListener != null) {
-            permissionListener.dispatchPermissions(permissions);
-        }
-    }
-
-    /**
-     * Each setter replaces the previous delegate; passing null unregisters it.
+        permissionSlot.deliver(listener -> listener.dispatchPermissions(permissions));
+    }
+
+    /**
+     * Each setter replaces the previous delegate; passing null unregisters it. The first call of
+     * a setter also replays the held calls on the calling thread, or discards them for null.
      */
     public void setErrorListener(ErrorListener errorListener) {
-        this.errorListener = errorListener;
+        errorSlot.set(errorListener);
     }
 
     public void setMessageListener(MessageListener messageListener) {
-        this.messageListener = messageListener;
+        messageSlot.set(messageListener);
     }
 
     public void setStatusListener(RegistrationStatusListener statusListener) {
-        this.statusListener = statusListener;
+        statusSlot.set(statusListener);
     }
 
     public void setClickListener(NotificationClickListener clickListener) {
-        this.clickListener = clickListener;
+        clickSlot.set(clickListener);
     }
 
     public void setPermissionListener(PermissionRequestListener permissionListener) {
-        this.permissionListener = permissionListener;
+        permissionSlot.set(permissionListener);
     }
 
     public void setNotificationStatusListener(NotificationStatusListener statusListener) {
-        this.notificationStatusListener = statusListener;
+        notificationStatusSlot.set(statusListener);
     }
 
     /**
@@ -521,4 +511,79 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One listener call, kept as an object so that it can be made later.
+     */
+    private interface Delivery<L> {
+        void deliverTo(L listener);
+    }
+
+    /**
+     * A delegate and the calls waiting for it. State is guarded by the lock on pending, which is
+     * never held while a delegate runs.
+     */
+    private static final class ListenerSlot<L> {
+        /**
+         * Most calls held before the first set; beyond that the oldest is discarded.
+         */
+        private static final int MAX_PENDING = 32;
+        private final ArrayDeque<Delivery<L>> pending = new ArrayDeque<>();
+        private L listener;
+        /**
+         * True until the first set has emptied pending, and never true again.
+         */
+        private boolean holding = true;
+        private boolean draining;
+
+        void deliver(Delivery<L> delivery) {
+            L target;
+            synchronized (pending) {
+                if (holding) {
+                    // During a replay new calls queue up behind the older ones, without a limit.
+                    if (!draining && pending.size() >= MAX_PENDING) {
+                        pending.removeFirst();
+                    }
+                    pending.addLast(delivery);
+                    return;
+                }
+                target = listener;
+            }
+            if (target != null) {
+                delivery.deliverTo(target);
+            }
+        }
+
+        void set(L newListener) {
+            synchronized (pending) {
+                listener = newListener;
+                // A replay already running picks up the new delegate by itself.
+                if (!holding || draining) {
+                    return;
+                }
+                draining = true;
+            }
+            while (true) {
+                L target;
+                Delivery<L> next;
+                synchronized (pending) {
+                    if (listener == null) {
+                        pending.clear();
+                    }
+                    next = pending.pollFirst();
+                    if (next == null) {
+                        holding = false;
+                        draining = false;
+                        return;
+                    }
+                    target = listener;
+                }
+                try {
+                    next.deliverTo(target);
+                } catch (RuntimeException e) {
+                    PushUtils.logError(TAG, "replay of held callback with error:" + e.toString());
+                }
+            }
+        }
+    }
+
 }
